Dance rounds take every key press at the moment the game clock shows. With wireless headphones or a slow speaker the song arrives late, so a player who steps exactly on the beat they hear is still judged late on every arrow. We want a per-round sound delay, in milliseconds and up to a sensible maximum, that hits, holds and misses are all judged against. It is chosen before judging begins and must not shift midway. The round should stay open long enough for the last arrows to count. Without a delay, everything behaves as it does today.

Right now the run sees the raw game clock everywhere. `update` hands `now` to `run.update`, `press` hands it to `run.press`, and `release` hands it to `run.release`. That is right only if the player hears the song at the instant the game plays it. With a constant lag in the output, a player who follows the music is behind by that same lag on every arrow, and nothing in the round can account for it.

I want one number per round, the latency, subtracted from the clock before the run sees it. All three paths have to use it. If I shifted only the presses, `run.update` would still move ahead on the unshifted clock and could probably write an arrow off as missed before the player's corrected press arrives. If I shifted presses but not releases, a held arrow would appear longer than it was. So a small private helper, `judged`, does the subtraction, and update, press and release all go through it.

Take a latency of 120 and an arrow due at 5000. The player hears the beat at 5120 and presses then. Under the present lines the run receives 5120, which is 120 ms late. With the new lines it receives 5000, exactly on the arrow. A release at 5620 today arrives as 5620 and will arrive as 5500, so the hold still measures 500 ms. With a latency of 0 the helper returns `now` unchanged, and every condition reads as it does at present.

The end of the round needs the same treatment. `finished` compares `now` with `length`, so if I left it alone the judged clock would stop 120 ms short and the last stretch of the chart would never be judged. Comparing the judged time instead means a round of 99000 ms finishes at 99120 rather than 99000. I leave `length()` itself alone: the view divides the audio time by it and caps the result at 1, so the progress bar simply sits full for that last moment. The start moves too. A press at 80 goes through today, but with a latency of 120 it is judged at -40 and dropped, which matches the existing rule that presses before zero do not count.

The listener for the player's own song keeps the raw clock, and that is deliberate. `live.feed` deals with what is playing now and not with what the player did, so shifting it would move the arrows along with the presses and cancel the correction. With a latency set, it may be fed slightly past `length`. `update` has no end check of its own today either, so this is probably harmless, but it is worth checking how the listener treats times beyond its budget.

Changing the value halfway would be a trap. Going from 0 to 200 while running would send the run's clock back by 200 ms, and I do not want to rely on it coping with that. I considered keeping a highest time seen and never going below it, but that would bunch presses onto one instant and judge them wrongly. Refusing is clearer: once `update` has passed a time to the run, a flag is set and the setter throws `IllegalStateException`. During the countdown the value can still be chosen freely.

Values are clamped to between 0 and 300 ms. Negative latency has no meaning here, since sound does not arrive before it is played, and a very large value would make the arrows on screen and the judging drift too far apart. Clamping suits a settings slider better than an exception. A getter lets such a screen show what was actually taken. I keep this as a setter on the round rather than another factory parameter, because `classic` and `of` already have callers and those should compile untouched. In a battle the other side holds its own round, so it would have to be given the same value separately.

A test should pin that a press at 5120 with latency 120 scores like one at 5000 without it, that an arrow is not missed before its shifted time, and that a round ends at `length` plus latency. It should also check that -5 becomes 0 and 900 becomes 300, and that setting the value after judging has begun throws.

@@ -20,6 +20,9 @@
 
     /** A sound noticed later than this after its time is skipped, not played. */
     private static final long LATE_MS = 160;
+
+    /** The largest sound delay a round makes up for. */
+    public static final long MAX_LATENCY_MS = 300;
 
     private final Kind kind;
     private final DanceSong song;
@@ -30,6 +33,10 @@
     private final double tempo;
 
     private int played;
+    /** How much later than the game clock the player hears the song. */
+    private long latency;
+    /** Set once the run has been given a time; the latency is fixed from then on. */
+    private boolean judging;
 
     private DanceGame(Kind kind, DanceSong song, DanceLevel level, DanceRun run, DanceLive live, long length) {
         this.kind = kind;
@@ -108,8 +115,31 @@
         return kind == Kind.CLASSIC ? "" : level.label();
     }
 
+    public long latency() {
+        return latency;
+    }
+
+    /**
+     * Judge the player this many milliseconds behind the game clock, to make
+     * up for sound that arrives late. Held between 0 and
+     * {@link #MAX_LATENCY_MS}; only allowed until judging has begun, because
+     * the run's clock must not jump.
+     */
+    public void latency(long millis) {
+        if (judging) {
+            throw new IllegalStateException("latency is fixed once the round is judged");
+        }
+        latency = Math.max(0, Math.min(MAX_LATENCY_MS, millis));
+    }
+
+    /** Game clock to the time the player is judged at. */
+    private long judged(long now) {
+        return now - latency;
+    }
+
+    /** Over once the judged time reaches the length, so the last steps still count. */
     public boolean finished(long now) {
-        return now >= length;
+        return judged(now) >= length;
     }
 
     /**
@@ -122,21 +152,24 @@
         if (live != null && now > -DanceLive.LOOK_AHEAD) {
             live.feed(now, heard);
         }
-        // No misses are judged during the countdown, while the clock is still negative.
-        if (now >= 0) {
-            run.update(now);
+        // No misses are judged during the countdown, while the judged time is still negative.
+        long time = judged(now);
+        if (time >= 0) {
+            judging = true;
+            run.update(time);
         }
     }
 
     public void press(int lane, long now) {
-        // Presses before zero or after the end are dropped; releases always pass through.
-        if (now >= 0 && !finished(now)) {
-            run.press(lane, now);
+        // Presses judged before zero or after the end are dropped; releases always pass through.
+        long time = judged(now);
+        if (time >= 0 && !finished(now)) {
+            run.press(lane, time);
         }
     }
 
     public void release(int lane, long now) {
-        run.release(lane, now);
+        run.release(lane, judged(now));
     }
 
     /**
